The timed refresh and the forced refresh each carry their own copy of the rule that only one background task may run at once. Keep that rule in a single place so the two paths cannot drift apart. Refresh behaviour and log output must stay as they are.

The timed path, once the elapsed time exceeds updateTimeout_, checks whether task is null, creates a WorkerTask, stores it in the field and executes it. The forced path ends with the same check and the same two statements. The only difference is that the timed path logs which branch it took. The null check is the guard against two refreshes overlapping, so having it written out twice means any later change to how a task starts has to be made in both spots, and missing one would quietly break the guarantee for that path.

I want one private method, startTaskIfIdle, that owns the check, the assignment and the execute call. The alternative of routing the timed path through the forced one is less attractive, because a forced request probably has side effects of its own before it reaches the start, and a timed check should not pick those up. Moving the log lines into the shared method would also be simple, but then forced refreshes would begin to write messages they do not write today. So the timed path keeps its logging, reduced to one call that picks the matching text, and then asks for the start.

Take a timed check with task null. The present lines log "WorkerTask task == null" after the worker name, then create and execute a task; the new lines write the same text before starting the same way. With a task in flight, both versions log "WorkerTask task != null" and start nothing. A forced request starts a task in the first case and does nothing in the second, with no message from this step in either version.

The timed path now reads the field once for the message and again for the guard. If calls arrive from several threads the message could disagree with the outcome, but the existing check followed by an assignment is not atomic either, so the guard is no weaker. A test should pin down that a timed check followed by a forced request, with the first task still in flight, executes only one task, and the same in the opposite order.

@@ -70,13 +70,8 @@
         // starts a task unless one is already running.
         if( (currentTime - lastUpdateTime) > updateTimeout_ ){
                 Log.d("TASKS", workerName + " WorkerTask (currentTime-lastUpdateTime)>updateTimeout");
-            if(task == null) {
-                Log.d("TASKS", workerName + " WorkerTask task == null");
-                task = new WorkerTask();
-                task.execute();
-            }else{
-                Log.d("TASKS", workerName + " WorkerTask task != null");
-            }
+            Log.d("TASKS", workerName + " WorkerTask task " + (task == null ? "==" : "!=") + " null");
+            startTaskIfIdle();
         }
     }
 
@@ -97,6 +92,13 @@
             return;
         }
 
+        startTaskIfIdle();
+    }
+
+    /**
+     * Starts a refresh unless one is already in flight. Every refresh goes through here.
+     */
+    private void startTaskIfIdle() {
         if(task == null) {
             task = new WorkerTask();
             task.execute();
